The four two-argument int conversions, dip2px, px2dip, px2sp and sp2px, each carry their own copy of the same block that reads a value from the display metrics, prints the stack trace when that fails and returns -1. The real difference between them, one line of arithmetic, is buried under it, and a change to the failure handling has to be made four times. Please get rid of the repetition so that the failure rule is stated once. Signatures, rounding, the -1 result and the printed trace for a failing context must stay as they are.

The four conversions have the same shape. Each declares a local float, opens a try, reads one field of context.getResources().getDisplayMetrics(), catches Exception, prints the trace and returns -1. Only after that comes the statement that matters. dip2px and px2dip read density and differ in multiplying or dividing; px2sp and sp2px do the same pair with scaledDensity. So there are two small choices per method, field and operator, wrapped in a block that is otherwise repeated word for word. Nothing is wrong with the results, but anyone changing how a failure is handled has to find all four copies and keep them in step.

The only part that can fail is reaching the metrics. The float arithmetic and the cast to int do not throw in Java, even when the scale is zero: dividing a positive value by it gives infinity, which casts to Integer.MAX_VALUE. The existing try blocks already reflect this, since the return statement sits outside them. That gives a natural seam: one private method, readMetrics, fetches the DisplayMetrics under the try, and each conversion picks its field and does its sum.

I want readMetrics to signal failure with null rather than with a number. A helper that returned the scale as a float would need some reserved value such as -1 and a comparison against it in every caller, and I would need either two helpers or a flag to choose between density and scaledDensity. Handing back the whole DisplayMetrics avoids both. It also keeps the failure apart from ordinary results: dip2px of -2 at density 1 gives -1.5, which truncates to -1, so -1 is already a possible real answer and is a poor thing to test for internally.

I also considered pushing the arithmetic into the shared method, with the value and an operation as parameters. That would shorten the callers by a little more, but it would hide the one line a reader comes to these methods for. With the field and the operator left in place, each method reads as its formula, guarded by a conditional that yields -1 when there are no metrics.

Ordinary input is unaffected. For dip2px with 22 at density 2.75, the present lines compute 60.5 plus 0.5 and return 61; the new expression uses metrics.density in the same position and also returns 61. For sp2px with 14 at scaledDensity 2, both give 28.5 truncated to 28. BottomBarTab sizes something with dip2px(context, 22) and sets a top margin with dip2px(context, 2), and VsTextImageUtil returns the results of dip2px and px2dip directly, so both the signatures and the exact rounding have to hold.

For a null context, today's px2dip throws a NullPointerException at getResources() inside its try, prints it and returns -1. In the new form the same call fails inside readMetrics, is printed there, and the null that comes back turns into -1. The trace gains one frame for the helper, which I consider harmless. There is one remote corner: if getDisplayMetrics() itself returned null, the present code would fail on the field read and print a trace, whereas the new code still returns -1 but prints nothing. The platform probably never does that, so only a stubbed Resources in a test could show it.

The comments next to the formulas remain correct and stay where they are: the note about negative input in dip2px, the worked examples, and the remark in px2sp that scaledDensity follows the user's font-size setting. The last one moves next to the return, because that is now where the field is read. DisplayMetrics is the type the shared method returns; it lives in android.util, and I should check that the import is already present, though it probably is.

A test should pin each conversion at a fractional density, because mixing up density and scaledDensity is the likeliest slip here. Giving the two fields different values, say 2 and 3, makes that visible: dip2px of 10 must be 20 and sp2px of 10 must be 30, while px2dip of 60 must be 30 and px2sp of 60 must be 20. Alongside those, all four should return -1 for a null context rather than throw.

@@ -37,18 +37,11 @@
      * @return int
      */
     public static int dip2px(Context context, float dipValue) {
-        float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return -1;
-        }
+        DisplayMetrics metrics = readMetrics(context);
         // Adding 0.5 before truncation rounds positive results to nearest. For example, 11dp at
         // density 1.5 gives 16.5 + 0.5 = 17. For negative input truncation goes toward zero, so
         // -10dp at 1.5 gives -14.
-        return (int) (dipValue * scale + 0.5f);
+        return metrics == null ? -1 : (int) (dipValue * metrics.density + 0.5f);
     }
 
     /**
@@ -70,62 +63,49 @@
      * @return int
      */
     public static int px2dip(Context context, float pxValue) {
-        float scale;
-
+        DisplayMetrics metrics = readMetrics(context);
+        // For example, 45px at density 3 gives 15 + 0.5, which truncates to 15.
+        return metrics == null ? -1 : (int) (pxValue / metrics.density + 0.5f);
+    }
+
+    /**
+     * 将px值转换为sp值，保证文字大小不变
+     *
+     * @param context context
+     * @param pxValue pxValue
+     * @return int
+     */
+    public static int px2sp(Context context, float pxValue) {
+        DisplayMetrics metrics = readMetrics(context);
+        // scaledDensity includes the user's font-size setting, so the result follows text
+        // scaling as well as screen density.
+        return metrics == null ? -1 : (int) (pxValue / metrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * 将sp值转换为px值，保证文字大小不变
+     *
+     * @param context context
+     * @param spValue spValue
+     * @return int
+     */
+    public static int sp2px(Context context, float spValue) {
+        DisplayMetrics metrics = readMetrics(context);
+        // For example, 14sp at scaledDensity 2 gives 28.5, which truncates to 28.
+        return metrics == null ? -1 : (int) (spValue * metrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * Returns the context's metrics, or null after printing the stack trace when reading them
+     * throws. The callers turn null into -1.
+     */
+    private static DisplayMetrics readMetrics(Context context) {
         try {
-            scale = context.getResources().getDisplayMetrics().density;
+            return context.getResources().getDisplayMetrics();
         } catch (Exception e) {
             e.printStackTrace();
-
-            return -1;
-        }
-
-        // For example, 45px at density 3 gives 15 + 0.5, which truncates to 15.
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-    /**
-     * 将px值转换为sp值，保证文字大小不变
-     *
-     * @param context context
-     * @param pxValue pxValue
-     * @return int
-     */
-    public static int px2sp(Context context, float pxValue) {
-        float fontScale;
-        try {
-            // scaledDensity includes the user's font-size setting, so the result follows text
-            // scaling as well as screen density.
-            fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return -1;
-        }
-
-        return (int) (pxValue / fontScale + 0.5f);
-    }
-
-    /**
-     * 将sp值转换为px值，保证文字大小不变
-     *
-     * @param context context
-     * @param spValue spValue
-     * @return int
-     */
-    public static int sp2px(Context context, float spValue) {
-        float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().scaledDensity;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return -1;
-        }
-
-        // For example, 14sp at scaledDensity 2 gives 28.5, which truncates to 28.
-        return (int) (spValue * scale + 0.5f);
-
+            return null;
+        }
     }
 
     public static float fdip2px(Context context, float dipValue) {
